The kill-reward listener for mob mask effects uses two roundabout idioms. It checks the killer with an `instanceof Player` test, even though the killer is already a player or null, so readers take it for a type filter. It also builds a fresh `java.util.Random` for every mob entry on every kill just to roll one number. Both should read plainly: an explicit "no player killer" check and a shared random source for the roll. Odds, rewards and messages must stay exactly as they are.

The listener starts by testing `e.getEntity().getKiller() instanceof Player` and returns if the test fails. Then it calls `getKiller()` a second time to assign `player`. In Bukkit, `getKiller()` is already declared to return a `Player`, so the instanceof test cannot filter anything out by type. Its only real effect is to reject null. The existing comment has to explain exactly that, which is a sign the idiom hides its intent. A reader skimming the code would reasonably think non-player killers are being screened out here. The double call to `getKiller()` is also redundant.

I want to fetch the killer once into `player` and return when it is null. The comment then says plainly that `getKiller` returns a Player and is null when no player caused the death. Behaviour is identical. Today a null killer makes the instanceof false, so the handler returns. With the new lines, `player == null` is true and the handler returns. A player killer passes both versions and carries on to `hasMaskItem`.

The second idiom sits inside the per-entry loop. `Random random = new Random();` runs once for every mob key that passes the effect-type check, on every kill by a masked player, only for a single `nextInt` call. Seeding a new generator each time is wasteful. It also reads as if a fresh seed matters, and it doesn't. The code already suggests two alternatives: a `Random` field on the class, or one `Random` hoisted above the loop. A field adds state to an effect that is otherwise stateless. Hoisting still creates a generator per kill. `ThreadLocalRandom.current()` is the standard-library idiom for "give me a random number here": there is nothing to construct or store. Bukkit event handlers normally run on the main thread, so sharing per thread is safe. I therefore replace the local with `ThreadLocalRandom.current().nextInt(defaultChance + multiplier)`. The `java.util.Random` import becomes `java.util.concurrent.ThreadLocalRandom`, because `Random` is no longer referenced anywhere in the file.

The odds are unchanged. `ThreadLocalRandom.nextInt(bound)` returns a value from 0 inclusive to `bound` exclusive, just like `Random.nextInt(bound)`. Only a 0 passes the `randomNumber != 0` check. Take Default-Chance 50 and a multiplier of 8: the bound is 58 and the reward chance is 1 in 58 under both versions. If Default-Chance is 1 and the multiplier expression evaluates to 0, the bound is 1. Both `nextInt(1)` calls always return 0, so every kill rewards. The comment's warning that the bound must be positive stays true. `ThreadLocalRandom.nextInt` throws `IllegalArgumentException` for a bound of zero or less, exactly as `Random.nextInt` does, so a misconfigured entry fails the same way it does today.

Nothing else needs to change. The multiplier calculation, reward command, XP award and the `break` on a missing message all stay as they are. `MultiMasks` only calls `new Mob().init()`, and neither the constructor nor `init` changes signature. I leave the repeated `getMaskLevel` call and the mix of `getConfig()` and `MultiMasks.getInstance().getConfig()` alone. They are separate concerns, and they may not even refer to the same configuration.

For a test I would pin down two things. First, an `EntityDeathEvent` whose entity has no killer must produce no console command and no XP. Second, the roll stays deterministic: a mask entry with Default-Chance 1 and a Chance-Multiplier evaluating to 0 should execute its reward on every kill, with `{player}` replaced by the killer's name. A bound of 0 should still surface as an exception rather than silently rewarding or skipping. Exact probabilities for larger bounds are not worth asserting statistically. Both generators honour the same `nextInt` contract, and the deterministic cases cover the arithmetic around the roll.

@@ -6,7 +6,7 @@
  */
 package org.fenvivio.plugin.riftmasks.effects.effect;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -26,10 +26,9 @@
     @Override
     public void init() {
         SyncEvents.register(EntityDeathEvent.class, e -> {
-            // getKiller is null when no player caused the death, and null fails this instanceof
-            // check.
-            if (!(e.getEntity().getKiller() instanceof Player)) return;
+            // getKiller already returns a Player and is null when no player caused the death.
             Player player = e.getEntity().getKiller();
+            if (player == null) return;
             if (!hasMaskItem(player)) return;
             MaskItem maskItem = getMaskItem(player);
             for (String mob : maskItem.getEffects().getKeys(false)) {
@@ -41,10 +40,9 @@
                 // The multiplier expression is evaluated with {level} set to the helmet's mask
                 // level; for example "{level}*2" at level 4 gives 8.
                 int multiplier = (int) Common.calculateString(getConfig().getString(path + ".Chance-Multiplier").replace("{level}", String.valueOf(maskLevel)));
-                Random random = new Random();
                 // Only a roll of 0 rewards, so Default-Chance 50 plus 8 gives 1 in 58. The bound
                 // must be positive for nextInt.
-                int randomNumber = random.nextInt(defaultChance + multiplier);
+                int randomNumber = ThreadLocalRandom.current().nextInt(defaultChance + multiplier);
                 if (randomNumber != 0) continue;
                 String reward = getReward(getConfig().getStringList(path + ".Rewards")).replace("{player}", player.getName());
                 Common.executeConsoleCommand(reward);
